When the region list cannot be fetched, for example because of a brief connection drop, the screen shows a connection error notice and closes at once. To try again, the user has to go back through the main menu and reopen the list. On a flaky mobile connection this is tedious.

The list should stay open after a failed fetch and show a single error entry. Choosing that entry, or pressing the menu key, should fetch again. If the fetch keeps failing, the screen should still give up and close as it does today, so nobody is stuck on an empty list.

Today `onArgumentsLoaded` puts a single "wait" entry into `items`, sets `loading` and starts `loadRunnable` on a new thread. If `fetchRegions` throws, the catch block posts a runnable to `handler`. That runnable calls `showNoticeCode(1, "", translate("msg_netconnectionerror"), -1)` and then `finishActivity()`. Every failure ends the screen, whatever the cause. The only way to retry is to start the screen again from wherever it was opened. From the main menu that is an intent carrying `uiclassname` set to this class's canonical name.

Most failures here are probably transient. `fetchRegions` does one `AppUtils.fetchUrl` call and one JSON parse. A timeout or a dropped connection is far more likely than a bad response. Closing the screen throws away the context for no good reason. Retrying in place is cheap, because loading is already separate from display: the placeholder sits in `items`, the worker thread replaces `items` only after a full parse, and the redraw is posted back. `fetchRegions` also assigns `this.items = regions` only at the very end. So a failure partway leaves the placeholder untouched and never leaves a half-filled array.

I move the start of loading out of `onArgumentsLoaded` into its own method, `startLoading`. It clears the failure state, puts back the "wait" placeholder with `itemIndex` 0, sets `loading`, redraws and starts a new thread on `loadRunnable`. `onArgumentsLoaded` then only resets the failure counter and calls it. Reusing the same `loadRunnable` instance for a second thread is fine. It holds no state of its own; it only calls `fetchRegions` and posts to `handler`.

On failure, the catch block now posts a call to a new method, `onLoadFailed`, which runs on the handler's thread like the old code did. It raises a failure counter and shows the same notice with the same text as before. If the counter has reached the limit, it calls `finishActivity()` as today. Otherwise it puts a single entry "0`" plus the translated `msg_netconnectionerror` text into `items`, sets `itemIndex` to 0, clears `loading`, sets `failed` and redraws. The entry follows the same "index`text" format as the placeholder and the fetched regions, so the list code probably renders it the same way.

I reuse the existing `msg_netconnectionerror` key for the entry rather than a new string such as "tap to retry". The file only shows keys that exist today: `msg_wait`, `msg_netconnectionerror`, `title_zsd_choose_region` and `title_find_contacts`. A new key would have to be added to every translation, and a missing one would show up as a raw key or an empty row. The error text already tells the user what went wrong, and the entry itself is the retry button.

The cap matters. Without it, a device that is fully offline would keep a list open that can never fill, and the only exit would be whatever back handling the base class provides, which still has to be checked. With `MAX_LOAD_ATTEMPTS` set to 3, the third failure in a row behaves exactly like the single failure does today: notice, then close. I count failures rather than attempts, so a success in between has no effect. Once the regions have loaded, nothing starts another fetch.

`selectItem` has to learn about the new state. Today it returns early while `loading` is true, then returns for an empty list, then builds the intent for `JuicerList` using `currentText` as the region. The comment there says the placeholder is covered by the loading check. The error entry is not, because `loading` is false once it is shown. Without a new check, choosing the error entry would send the error message text to `JuicerList` as a region. So after the loading check I add a check on `failed` that calls `retryLoading` and returns, and I update the comment so it names both guards.

`handleMenuAction(0)` opens the prefix editor under request code 51. Searching a one-entry error list makes no sense, and the menu key is the most natural "try again" key on these devices. So while `failed` is set, menu action 0 calls `retryLoading` and returns true. Other menu indices still go to `super.handleMenuAction` first, because the `menuIndex != 0` line stays above the new check. `onMenuKeyPress` and the state-1 branch of `onVolumeUpPress` both call `handleMenuAction(0)`, so both get the retry with no change of their own.

`retryLoading` is the guarded entry point. It does nothing while `loading` is true and nothing unless `failed` is set. This rules out a second worker thread racing the first over `items` and `loading`. It also rules out reloading a list that has already loaded. Both callers already test `failed`, so the second check is only a safety net, but it keeps the method safe to call from anywhere.

Now an example. Take a first open where `fetchUrl` throws. At present the notice appears and the screen closes; `items` still holds "0`" plus the wait text, and `loading` stays true, which does not matter once the screen is gone. Under the new lines, the notice appears, `failedAttempts` is 1, `items` is a single "0`" plus the error text, `loading` is false and `failed` is true. Choosing that entry calls `startLoading`, which puts back the wait entry, sets `failed` to false and starts a new thread. If that fetch returns a JSON object with keys "a" and "b", `fetchRegions` produces "0`a" and "1`b". The success path clears `loading` and posts the redraw, and choosing an entry opens `JuicerList` as before.

In the second example the connection stays down. The first and second failures each leave the error entry, with `failedAttempts` at 1 and then 2. The third failure raises it to 3, which meets `MAX_LOAD_ATTEMPTS`, so `onLoadFailed` shows the notice and calls `finishActivity()` just as the old catch block did. The last failure therefore looks exactly like today's only failure.

There are a few edge cases. An editor opened during loading could return its request-51 result after a failure. `selectRegionByPrefix` would then search the single error entry, and since "0`" plus the error text almost never starts with "0`" plus a typed prefix, it does nothing. `onKeyActionS1` still opens its context list under request 103 whatever the state; nothing here handles that result, so the new state has no effect on it. `onArgumentsLoaded` resets `failedAttempts` to 0, so if the base class ever reloads arguments, the count starts fresh instead of carrying over.

On threading, the new fields `failed` and `failedAttempts` are only written on the handler's thread: in `onLoadFailed`, and in `startLoading`, which runs from `onArgumentsLoaded` or from a key or selection handler. The worker thread writes `loading` and `items` just as it does today, and it only starts after `startLoading` has set everything up. So the change adds no new cross-thread writes beyond the existing pattern.

A test should make `fetchUrl` throw and check several things. After one failure, the screen stays open with one entry and `loading` false. `selectItem(0)` starts a second fetch rather than opening `JuicerList`. The menu key retries instead of opening the editor. The third consecutive failure calls `finishActivity()`. A success after one failure shows the numbered keys, and `selectItem` then opens `JuicerList` with the region intent as before. The request-code-51 search and the region intent must be unchanged once a load succeeds.

@@ -30,6 +30,12 @@
 	public Uri.Builder urlBuilder = new Uri.Builder().scheme("https").authority("api.service.example").path("/zsd/juicers/index.php");
 	public Handler handler = new Handler();
 	
+	// Failed fetches in a row; the list gives up and closes after MAX_LOAD_ATTEMPTS of them.
+	public static final int MAX_LOAD_ATTEMPTS = 3;
+	public int failedAttempts = 0;
+	// True while the list holds only the error entry left by a failed fetch.
+	public boolean failed = false;
+	
 	@Override
 	public void onActivityResultHost(int requestCode, int resultCode, Intent data)
 	{
@@ -61,8 +67,14 @@
 	public void selectItem(int itemIndex)
 	{
 		if(this.loading == true) return;
+		// The error entry left by a failed fetch loads the list again instead of opening a region.
+		if(this.failed == true)
+		{
+			this.retryLoading();
+			return;
+		}
 		// An empty list never opens anything. The placeholder is covered by the loading check
-		// above.
+		// above and the error entry by the failed check.
 		if((this.items == null) || (this.items.length < 1)) return;
 		Intent intent = new Intent(this.getContextHost(), UIUniversalActivity.class);
 		// The region sent is currentText rather than items[itemIndex], so it depends on the last
@@ -76,6 +88,13 @@
 	public boolean handleMenuAction(int menuIndex)
 	{
 		if(menuIndex != 0) return super.handleMenuAction(menuIndex);
+		
+		if(this.failed == true)
+		{
+			// With only the error entry there is nothing to search, so the menu key loads again.
+			this.retryLoading();
+			return true;
+		}
 		
 		Intent intent = new Intent(this.getContextHost(), UIUniversalActivity.class);
 		intent.putExtra("title", this.translate("title_find_contacts"));
@@ -101,12 +120,27 @@
 	@Override
 	public void onArgumentsLoaded(Bundle bundle)
 	{
+		this.failedAttempts = 0;
+		this.startLoading();
+	}
+	
+	public void startLoading()
+	{
+		this.failed = false;
 		this.items = new String[]{"0`" + this.translate("msg_wait")};
 		this.itemIndex = 0;
 		this.loading = true;
 		this.updateItem(0, false);
 		
 		new Thread(loadRunnable).start();
+	}
+	
+	public void retryLoading()
+	{
+		// Only one fetch runs at a time, and only a list left failed is loaded again.
+		if(this.loading == true) return;
+		if(this.failed == false) return;
+		this.startLoading();
 	}
 	
 	public Runnable loadRunnable = new Runnable()
@@ -138,13 +172,33 @@
 					@Override
 					public void run()
 					{
-						RegionListActivity.this.showNoticeCode(1, "", RegionListActivity.this.translate("msg_netconnectionerror"), -1);
-						RegionListActivity.this.finishActivity();
+						RegionListActivity.this.onLoadFailed();
 					}
 				});
 			}
 		}
 	};
+	
+	public void onLoadFailed()
+	{
+		this.failedAttempts++;
+		this.showNoticeCode(1, "", this.translate("msg_netconnectionerror"), -1);
+		
+		if(this.failedAttempts >= MAX_LOAD_ATTEMPTS)
+		{
+			// Give up as before, so a list that cannot be filled does not stay open.
+			this.finishActivity();
+			return;
+		}
+		
+		// Keep the list open with a single error entry; choosing it, or the menu key, fetches
+		// again.
+		this.items = new String[]{"0`" + this.translate("msg_netconnectionerror")};
+		this.itemIndex = 0;
+		this.loading = false;
+		this.failed = true;
+		this.updateItem(0, false);
+	}
 	
 	@Override
 	public void onVolumeUpPress()
